The add button on the ultrasonic weld-log grid only opens the blank add form for a job that has no weld logs yet. As soon as one log exists, every tap silently saves a copy of the last log with the next weld number. Screens that want the user to fill in each weld from scratch have no way to get that. The screen should accept an option, chosen when it is constructed, that makes the add action always open the blank add form. Existing screens must keep today's copy behaviour unless they ask for the new one.

Today the header action's click handler reads the job id from the current view's state and asks the database service for the job's last weld log through getUltraLastWeldLogsForJob. If that returns null, it opens ADD_ULTRA_WELDLOG with the view state. Otherwise it clears the id of the returned entity, bumps its code with NvCommonUtils.incrementWeldNo, saves it with saveEntity, and shows ULTRA_WELDLOG again. For any job that already has a log, the add button therefore never reaches the form. The user gets a new row that duplicates every field of the previous weld except the number.

For quick entry of a run of similar welds this is handy. For a job where each weld differs, it means every tap creates a record that then has to be edited field by field, and nothing in the class lets a screen opt out. The choice is hardwired into handleClick, and the handler is a private static class, so nobody outside can change it.

I want the choice to be a property of the screen instance, because screens are built once as constants. ULTRA_WELDLOG is created with the three-argument constructor (ULTRA, "Component Info", true). The natural home is a final boolean, copyLastWeldLog, set in the constructor. The three-argument constructor keeps its signature and delegates to a new four-argument one with true. That keeps the existing ULTRA_WELDLOG constant compiling unchanged, and it keeps the copy behaviour it has today. A second screen constant, or a later switch of that one, can pass false.

I considered making this a runtime prompt in the handler, asking the user whether to copy or start blank. But nothing in this class builds dialogs, and the header only takes one click handler. A constructor flag also fits how the rest of this class is configured: viewTitle and isBackCaptured are passed the same way. I also considered reading the choice from the view state, but that state must hold the job's Long id, since handleClick casts it, so overloading it would break the cast.

OnClickAddNewWeldLog is static, so it cannot read the outer field. It gets its own final copyLastWeldLog, passed through its constructor. The one place it is created, the setActionClickHandler call at the end of initView, passes the screen's flag along with readonlyHandler. The read-only runnable stays as it is. For a completed job the base ReadOnlyOrEditable.ViewClickHandler probably runs that runnable instead of handleClick, so the flag only matters on the editable path, which is where the copy happens.

Inside handleClick, the new branch comes right after the job id is read. When copying is off, the handler opens ADD_ULTRA_WELDLOG with the current view state and returns before getUltraLastWeldLogsForJob is called. That skips a query whose result would be thrown away. When copying is on, the code below is exactly what runs today, with the null check and the save-and-stay path unchanged. I keep the cast line where it is, so a non-Long state still fails with ClassCastException in both modes, as the comment above it says.

Take job 42 with one weld log whose code gives "W-3" after incrementWeldNo. With the default screen, a tap on add calls getUltraLastWeldLogsForJob(42), gets that log, sets its id to null and its code to the incremented value, saves it, and shows ULTRA_WELDLOG. That is the same before and after this work. With a screen built with copyLastWeldLog false, the same tap shows ADD_ULTRA_WELDLOG with state 42 and saves nothing. Before this work that outcome was only possible when the job had no logs at all.

For job 43 with no logs, both modes open ADD_ULTRA_WELDLOG. In copy mode this still happens through the null check. In blank mode it happens through the early return. The caller sees no difference.

Comments have to follow the behaviour. The header comment of the file explains the add handler only in terms of the read-only runnable and the job id. I extend it to say the screen decides whether the add action copies the last log or always opens the blank form, and that the three-argument constructor keeps copying. The javadoc on OnClickAddNewWeldLog gets the same note. The comment above the null check currently says the blank form opens only when there is no earlier log. That stays true for the copy branch, so I scope it to copying mode.

A test should pin down four things. The three-argument constructor yields a screen whose add action still saves a copy when a previous log exists. A screen built with false never calls saveEntity and never calls getUltraLastWeldLogsForJob, and navigates to ADD_ULTRA_WELDLOG with the job id as state. Both modes open the blank form for a job without logs. For a completed job, the read-only runnable is still what runs, whichever way the flag is set. The grid part of initView, with the hidden inch columns and the data load inside dbExecuteQuietly, does not touch the flag, so existing expectations there should hold unchanged.

Nothing stored changes. The weld-log entity, its code format and the screen state keep their shape, so saved data and any server sync are unaffected.

@@ -5,6 +5,8 @@
  * add handler; for other jobs they receive null. The rows are fetched first and then bound to the
  * grid inside a database session. The add handler reads the job id back from the current view's
  * state, so that state must hold the job's Long id.
+ * Each screen decides whether its add action copies the job's last weld log with the next weld
+ * number or always opens the blank add form; the three-argument constructor keeps copying.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -32,10 +34,20 @@
 
 public class GridUltrasonicWeldLog extends AbstractUltrasonicDetails{
 	private final String viewTitle;
+	private final boolean copyLastWeldLog;
 
 	public GridUltrasonicWeldLog(Screen<NvMainActivity> view, String viewTitle, boolean isBackCaptured) {
+		this(view, viewTitle, isBackCaptured, true);
+	}
+
+	/**
+	 * @param copyLastWeldLog true to let the add action save a copy of the job's last weld log with
+	 *                        the next weld number, false to always open the blank add form
+	 */
+	public GridUltrasonicWeldLog(Screen<NvMainActivity> view, String viewTitle, boolean isBackCaptured, boolean copyLastWeldLog) {
 		super(view, viewTitle, isBackCaptured, NvAppStatType.VIEW_ULTRA_WELDLOG);
 		this.viewTitle=viewTitle;
+		this.copyLastWeldLog=copyLastWeldLog;
 	}
 
 	@Override
@@ -73,25 +85,35 @@
 		uiScreen
 			.getHeader("ultrasonicWeldLogHeader")
 			.setTitle(getHeaderTitle(ctxt, jobId, viewTitle))
-			.setActionClickHandler(new OnClickAddNewWeldLog(ctxt, readonlyHandler));
+			.setActionClickHandler(new OnClickAddNewWeldLog(ctxt, readonlyHandler, copyLastWeldLog));
 		return uiScreen.getView(ctxt);
 	}
 
 	/**
 	 * Header action: the base class takes the read-only runnable, and handleClick holds the
-	 * editable path.
+	 * editable path. copyLastWeldLog selects whether that path copies the last weld log or
+	 * always opens the blank add form.
 	 */
 	private static class OnClickAddNewWeldLog extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity>{
-		private OnClickAddNewWeldLog(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> readonlyRunnable){
+		private final boolean copyLastWeldLog;
+
+		private OnClickAddNewWeldLog(NvMainActivity ctxt, Handlers.RunnableActivity<NvMainActivity> readonlyRunnable, boolean copyLastWeldLog){
 			super(ctxt, NvAppStatType.CLICK_ADD_NEW_ULTRA_WELDLOG, readonlyRunnable);
+			this.copyLastWeldLog=copyLastWeldLog;
 		}
 		@Override
 		protected void handleClick(View v) throws Exception{
 			// The cast throws ClassCastException if the view state is anything other than a Long.
 			Long jobId=(Long)ctxt.getCurrentView().getState();
+			// With copying switched off the blank add form always opens and the last weld log is
+			// not looked up.
+			if(copyLastWeldLog==false){
+				NvScreen.ADD_ULTRA_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(), false);
+				return;
+			}
 			MbNvUtWeldLog weldLog=INvDbService.Factory.get().getUltraLastWeldLogsForJob(jobId);
-			// With no earlier log the blank add form opens; otherwise a copy is saved straight
-			// away and the user stays on the grid screen.
+			// When copying, with no earlier log the blank add form opens; otherwise a copy is saved
+			// straight away and the user stays on the grid screen.
 			if(weldLog==null){
 				NvScreen.ADD_ULTRA_WELDLOG.showView(ctxt, ctxt.getCurrentView().getState(), false);
 			} else {
